In the gift grid row, the choice between the primary-school look and the standard look is written out separately for the row layout and for the selection highlight. In the highlight it is also nested inside the selected check, with a different call for clearing the background. The binding step mixes this with choosing the icon, so it is hard to follow, and a new themed resource would mean another copy of the same branch. Please simplify this so the primary-or-standard decision is expressed once and binding reads as a few clear steps. Rows must look exactly as they do now.

The row has two looks, primary-school and standard, and two resources that depend on which one applies: the row layout and the background of a selected entry. Both consult isPrimary, so the question itself already has one answer. What is repeated is the step after it, turning that answer into one of a pair of resource ids. getItemLayoutId does it with an early return, and convert does it with an if/else nested inside the selected check.

The nesting in convert is the more awkward of the two. There are three possible outcomes for the background: primary highlight, standard highlight, or none. Each has its own call on llGiftContent, two through setBackgroundResource and one through setBackground(null). The reader has to work through two levels of branching to see that it is really one assignment with three possible values. The same method also sets the texts and decides where the icon comes from, so three separate concerns share one body.

My approach is a small private method, pickVariant, that takes the primary resource and the standard resource and returns the one that applies. A layout id and a drawable id are both plain ints, so one signature serves both callers. getItemLayoutId becomes a single return with the pair side by side, and the highlight uses the same form. If a third themed resource turns up later, its author names the pair and is done.

I considered resolving both ids in the constructor and keeping them in fields. That would be shorter at the points of use, but it would fix the decision at construction time. Today isPrimary asks mGetInfo on every call, and the live info object may well be filled in or updated after the delegate is built; I can't rule that out from here. So pickVariant calls isPrimary each time it is used, and the moment of the decision stays where it is. A pair of subclasses, one per look, would be far too heavy for two resource ids.

isPrimary itself can be one expression: the live info is non-null and says primary school. Short-circuit evaluation keeps the null case safe, and a missing live info still gives false, which its comment describes as the standard layout and colours.

For the background I want a single call. Android documents that setBackgroundResource accepts 0 to remove the background, so an unselected row can pass 0 where it now calls setBackground(null). Both end with no background on the view. That detail matters because a row can be reused: a row that showed a selected gift and is then bound to an unselected one has to lose its highlight. The call must therefore run on every bind, not only when the gift is selected, and a short comment should say why 0 is passed, because a bare zero looks like an oversight.

Take a selected gift with no live info. At present isSelect is true, isPrimary is false, and the background becomes shape_corners_4_ff5e50. With the new form pickVariant receives the primary and standard drawables, isPrimary is false, and the same shape_corners_4_ff5e50 is passed on. If the live info reports a primary school, both forms give shape_corners_4_ff5e50_primary. If the gift is not selected, the present code clears the background with null and the new code passes 0, with the same visible result whichever look applies.

The icon choice deserves a method of its own, but I don't want to force its two loads into one. One load is given the server image and the other a drawable id out of flowsDrawTips. Those are different argument types, probably served by different overloads of load, and a conditional mixing the two would need a common type that the loader may not accept. So bindIcon keeps the if/else and the two calls as they are, and what improves is that convert no longer carries the detail.

The order of evaluation in that branch has to survive the move. flowsDrawTips[position] is read only in the fallback, and its comment says the icons cover positions 0 to 2. A gift at position 5 with a non-empty, non-default image never touches the array, now or afterwards. Looking up the fallback in advance would make such a row throw an index error, so the lookup stays inside the else branch. A gift at position 1 with an empty image still gets flowsDrawTips[1], and so does one whose image is set but which is flagged as default. A gift at position 3 without a usable image still goes past the end of the array, exactly as it does at present; altering that would be a change of behaviour, and this work is meant to have none.

Several comments have to follow the code. The class description says how the variant is chosen and who fills the views, so it should mention pickVariant and the two bind methods. The note in initView says convert reads the view fields; after the split, bindIcon and bindSelection read some of them too, and they depend equally on initView having run for the row being bound. The comment on the fallback icons can point to the method that applies the rule it states.

Nothing changes for callers. GiftsView builds the delegate with a context, a presenter and the live info and hands it to its adapter; the constructor and the overridden methods keep their signatures, and flowsDrawTips stays public with its contents intact. Everything I introduce is private, so no other class can come to depend on it.

A test would be most useful on the three background outcomes and on reuse: bind a row as selected, bind the same row as unselected, and check that its background is null. Next to that, getItemLayoutId should return the standard layout for null live info and the primary one when the live info says so. For the icon, the case to pin is a position beyond the fallback range with a real image, which must bind without an exception and would catch anyone who later moves the array lookup out of the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift entry of the gift grid: it shows the gift's name and value, loads an icon, and
- * highlights the selected entry. The row layout and the highlight drawable switch to a
- * primary-school variant when the live info says so. initView looks up the row's views once and
- * stores them in fields, and convert then fills those fields from a GiftsDetailEntity. The
- * presenter passed in is stored but never read in this class.
+ * highlights the selected entry. The row layout and the highlight drawable each come as a
+ * primary-school and a standard resource, and pickVariant chooses between them from the live
+ * info. initView looks up the row's views once and stores them in fields, and convert, with
+ * bindIcon and bindSelection, then fills those views from a GiftsDetailEntity. The presenter
+ * passed in is stored but never read in this class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.item;
 
@@ -40,7 +41,7 @@
 
     /**
      * These are fallback icons indexed by list position, so they cover only positions 0 to 2.
-     * Gifts at other positions need a real, non-default image.
+     * Gifts at other positions need a real, non-default image; bindIcon makes that choice.
      */
     public int[] flowsDrawTips = {
             R.drawable.bg_live_business_flower_small,
@@ -52,27 +53,29 @@
     public int getItemLayoutId() {
         // The row layout is chosen once per delegate from the live info, so every row in the grid
         // shares the same variant.
-        if(isPrimary()){
-            return R.layout.item_live_business_gift_detail_primary;
-        }
-
-        return R.layout.item_live_business_gift_detail;
+        return pickVariant(R.layout.item_live_business_gift_detail_primary,
+                R.layout.item_live_business_gift_detail);
     }
 
     /**
      * When no live info was supplied, the standard layout and colours are used.
      */
     private boolean isPrimary() {
-        if(mGetInfo!= null){
-            return mGetInfo.isBigLivePrimarySchool();
-        }
-        return false;
+        return mGetInfo != null && mGetInfo.isBigLivePrimarySchool();
+    }
+
+    /**
+     * Returns whichever of the two resource ids fits the current live info. Every resource that
+     * differs between the primary-school and the standard look is chosen here.
+     */
+    private int pickVariant(int primaryRes, int standardRes) {
+        return isPrimary() ? primaryRes : standardRes;
     }
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        // convert reads these fields, so it relies on initView having run for the row now being
-        // bound.
+        // convert and its two bind methods read these fields, so they rely on initView having run
+        // for the row now being bound.
         ivGiftIcon = (ImageView) holder.getView(R.id.iv_item_live_business_gifts_detail_icon);
         tvGiftName = (TextView) holder.getView(R.id.tv_item_live_business_gifts_detail_name);
         tvGiftGold = (TextView) holder.getView(R.id.tv_item_live_business_gifts_detail_gold_total);
@@ -86,25 +89,8 @@
         // digits.
         tvGiftGold.setText("" + giftsDetailEntity.getValue());
 
-        // The server image is used only when it is non-empty and the gift is not flagged as
-        // default. Otherwise the position-based drawable from flowsDrawTips is loaded.
-        if(!TextUtils.isEmpty(giftsDetailEntity.getImage()) && !giftsDetailEntity.isDefault()){
-            ImageLoader.with(ContextManager.getContext()).load(giftsDetailEntity.getImage()).into(ivGiftIcon);
-        }else {
-            ImageLoader.with(ContextManager.getContext()).load(flowsDrawTips[position]).into(ivGiftIcon);
-        }
-
-        // Unselected rows clear their background explicitly, so a reused row does not keep the
-        // highlight from an earlier item.
-        if(giftsDetailEntity.isSelect()){
-           if(isPrimary()){
-               llGiftContent.setBackgroundResource(R.drawable.shape_corners_4_ff5e50_primary);
-           }else {
-               llGiftContent.setBackgroundResource(R.drawable.shape_corners_4_ff5e50);
-           }
-        }else {
-            llGiftContent.setBackground(null);
-        }
+        bindIcon(giftsDetailEntity, position);
+        bindSelection(giftsDetailEntity);
     }
 
     /**
@@ -114,4 +100,28 @@
     public boolean isShowView(GiftsDetailEntity giftsDetailEntity, int position) {
         return true;
     }
+
+    /**
+     * The server image is used only when it is non-empty and the gift is not flagged as default.
+     * Otherwise the position-based drawable from flowsDrawTips is loaded.
+     */
+    private void bindIcon(GiftsDetailEntity giftsDetailEntity, int position) {
+        if(!TextUtils.isEmpty(giftsDetailEntity.getImage()) && !giftsDetailEntity.isDefault()){
+            ImageLoader.with(ContextManager.getContext()).load(giftsDetailEntity.getImage()).into(ivGiftIcon);
+        }else {
+            ImageLoader.with(ContextManager.getContext()).load(flowsDrawTips[position]).into(ivGiftIcon);
+        }
+    }
+
+    /**
+     * Shows the highlight on the selected gift and no background on any other.
+     */
+    private void bindSelection(GiftsDetailEntity giftsDetailEntity) {
+        // Resource 0 removes the background, so a reused row does not keep the highlight from an
+        // earlier item.
+        int background = giftsDetailEntity.isSelect()
+                ? pickVariant(R.drawable.shape_corners_4_ff5e50_primary, R.drawable.shape_corners_4_ff5e50)
+                : 0;
+        llGiftContent.setBackgroundResource(background);
+    }
 }
